The data summary list can only show every resource it is given, so finding one resource in a long summary means scrolling past all the others. Let a screen narrow the rows to resources whose name contains some typed text, ignoring case and surrounding spaces. The rows should refresh as soon as the text is applied, and blank text should bring every row back. A newly set list should respect the text already in force. Taps must still report the item's position in the full list. Without any text, the adapter should behave exactly as it does today.

The adapter ties each row directly to one list entry. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the click handler passes viewHolder.getPosition() to the listener. Row number and list index are the same number in all three places, so there is no room for a row to be hidden. A summary of many resources can only be read from top to bottom.

A screen could work around this by building a shorter list and handing it to setList. That moves the matching into the screen and has a worse side effect: getList would then return the shortened list, and a tapped position would refer to it too. Any code that pairs the position with the full data would pick the wrong resource. I know that DataSummaryActivity passes its resourceModelList to setList, and it probably looks items up in that same list, so positions have to keep their present meaning.

So I want the adapter to keep the full list untouched and hold, next to it, the indexes of the entries that match. A list of Integer indexes suits this better than a second list of ResourceModel objects. Binding needs the entry and the tap needs its index, and the index gives both. Searching for an object again with indexOf would be ambiguous if the same entry appeared twice. When no filter is set, shownIndexes is null and not a full run of numbers, so the unfiltered path still reads the live list, including any entries the caller adds in place.

Take a list of Paper, Glass and Paperboard. Today getItemCount gives 3, and a tap on Paperboard reports 2. With the filter text " PAP", trimming and lower-casing give "pap", the matching indexes are 0 and 2, and getItemCount gives 2. Row 1 binds entry 2, so it shows Paperboard, and a tap on it still reports 2. Passing getPosition() straight through would have reported 1, which is Glass, so the click path has to change along with the count and the binding.

The tap needs more care than a lookup at click time. After the filter changes, the old rows stay on screen until the next layout, and a click that lands in that gap would translate an old row number through the new indexes. With "pap" just replaced by "glass", the old row 1 would ask for a second match that does not exist and throw. I therefore record the list index in the holder when the row is bound, because that is the item the user actually sees.

The holder must also know whether it was bound under a filter at all. If it was not, filteredIndex is NO_POSITION and the handler falls back to getPosition(), exactly as now. That matters because getPosition() can move after item-level notifications without the row being bound again, and a stored index would go stale there. It also covers clearing the filter: a row still showing Paperboard from the filtered state carries index 2 and reports 2, even though the adapter no longer has a filter.

setList today swaps the reference and notifies nobody. I keep the second half of that, since the caller is already expected to request the refresh. What it has to gain is a recomputation of the matches, otherwise indexes taken from the old list would be applied to the new one. Replacing three entries with an empty list while "pap" is active would leave two stale indexes and make binding fail. With the recomputation the count becomes 0. The comment above setList says it swaps only the reference, so it has to be reworded.

The new setNameFilter, on the other hand, does call notifyDataSetChanged itself. Applying text is purely a display change, and there is no existing caller whose refresh habits I would disturb. Null and blank text both mean no filter, so a cleared input field needs no special handling. I considered item-level notifications for nicer animation, but they would need a comparison of the old and new matches, which is a lot of machinery for rows this small.

Matching runs against "" + getResourceName(), the same expression the row uses for its text. That way the filter agrees with what is on screen, and a missing name is not a new source of failure during matching. Both sides are lower-cased with the default locale, which is reasonable for text a user types and reads on the same device.

One limit remains: entries added or removed in place while a filter is active are not noticed, because the indexes are a snapshot. Calling setList or setNameFilter again takes a new one, and I will say so in the comment on setNameFilter. Watching the adapter's own notifications could automate this, but it would add hidden ordering between observers for a case that may not occur. Whether any screen changes its list in place still has to be checked before it adopts the filter.

A test should pin down the three-entry example: count 2, the right names bound, and a tap on the second row reporting 2. It should also check that blank and null text restore all three rows, that text without a match gives 0, and that a new list set under an active filter is filtered at once. The most valuable case is a tap on a row bound before the filter changed, since a simpler lookup would get that wrong. An unfiltered run should confirm that the count, the binding and the reported position are unchanged.

@@ -14,6 +14,7 @@
 
 import data.cache.pojo.ResourceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import recovery.com.recoveryresident.R;
@@ -21,6 +22,10 @@
 public class DataSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<ResourceModel> list;
+    // Trimmed and in lower case; empty while every row is shown.
+    private String nameFilter = "";
+    // Indexes into list of the entries that match nameFilter, in list order; null without a filter.
+    private List<Integer> shownIndexes;
     public OnRecycleViewItemClickListener recycleViewItemClickListener;
 
     public List<ResourceModel> getList() {
@@ -28,11 +33,40 @@
     }
 
     /**
-     * Swaps only the reference; nothing here notifies the view, so the caller has to request a
-     * refresh for the new list to show.
+     * Swaps the reference and applies the current name filter to the new list. Nothing here
+     * notifies the view, so the caller has to request a refresh for the new list to show.
      */
     public void setList(List<ResourceModel> list) {
         this.list = list;
+        updateShownIndexes();
+    }
+
+    /**
+     * Shows only the resources whose name contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the view. Null or blank text shows every resource again.
+     * The matches are a snapshot: after changing the list in place while a filter is set, call
+     * this or setList again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase();
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (nameFilter.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            // Same text as the row shows, so the filter agrees with what is on screen.
+            String shownName = "" + list.get(i).getResourceName();
+            if (shownName.toLowerCase().contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        shownIndexes = matches;
     }
 
     public DataSummaryAdapter(Context context, List<ResourceModel> list) {
@@ -50,9 +84,15 @@
 
             @Override
             public void onClick(View v) {
+                // The listener always gets a position in the full list. A row bound under a filter
+                // carries its own, which stays right even if the filter has changed since.
+                int position = viewHolder.filteredIndex;
+                if (position == RecyclerView.NO_POSITION) {
+                    position = viewHolder.getPosition();
+                }
                 // The listener must be set through setRecycleViewItemClickListener before any row
                 // is tapped.
-                recycleViewItemClickListener.recycleViewItemClickListener(viewHolder.getPosition(), itemView, viewHolder);
+                recycleViewItemClickListener.recycleViewItemClickListener(position, itemView, viewHolder);
             }
         });
         return viewHolder;
@@ -64,19 +104,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder returns only MyViewHolder.
         MyViewHolder myHolder = (MyViewHolder) holder;
-        myHolder.name.setText("" + list.get(position).getResourceName());
-        myHolder.weight.setText(""+ list.get(position).getResourceQuantity());
+        // With a filter set, position counts only the matches, so map it back to the list.
+        int index = shownIndexes == null ? position : shownIndexes.get(position);
+        myHolder.filteredIndex = shownIndexes == null ? RecyclerView.NO_POSITION : index;
+        myHolder.name.setText("" + list.get(index).getResourceName());
+        myHolder.weight.setText(""+ list.get(index).getResourceQuantity());
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownIndexes == null ? list.size() : shownIndexes.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private TextView weight;
+        // Index in the full list if the row was bound under a name filter, else NO_POSITION.
+        private int filteredIndex = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
